The My Center screen always shows the signed-in user's full phone number under the profile header. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The number should be partly hidden by default, keeping only the first and last few digits. Tapping it should show it in full, and tapping again should hide it. Once shown, it should hide itself again when the user leaves the screen or switches to another tab, so it is never left readable when they come back.

Right now `showUserInfo` stores the user, loads the avatar, asks the presenter for the nickname, and then writes the account line directly. It sets `accountText` to the `R.string.tel_phone` label followed by `userInfo.getTel()`, or an empty string when that is null. There is no masking anywhere, so an eleven-digit number such as 13812345678 appears exactly as stored. The header view is always on screen while this fragment is shown, so it leaks the number to anyone looking at the device.

The fix belongs in this fragment rather than the presenter. The account line is built here and not through a presenter call, unlike the nickname. A display-only toggle also has nothing to do with loading data or navigating. I keep one piece of state, a `phoneMasked` boolean that starts true. I then move the text-building into a private `updateAccountText` so it reads that flag. `showUserInfo` calls the helper where it used to call `setText` itself, and the toggle calls it too. The string it produces for an unmasked number is exactly what the old line produced: label plus number, with the same null-to-empty handling.

The helper keeps the existing rule that a null user leaves every view unchanged. It returns early when `userInfo` is null, and also when `accountText` is null as a cheap safety net. This matters because the helper is now reachable from lifecycle callbacks, not only from `showUserInfo`.

For the masking I want something that reads naturally for mobile numbers but does not break on odd data. `maskPhone` keeps the first 3 and last 4 characters when the number has 8 or more. It replaces each character in between with one asterisk, so the length stays the same. So 13812345678 becomes 138****5678, and an 8-character 12345678 becomes 123*5678. Shorter strings have no sensible head and tail to keep. For those I keep only the tail, at most 2 characters and never more than half the length. So 12345 becomes ***45, and a single character becomes a single *. A null or empty number yields an empty string, which matches the old fallback. The method is static and pure, so it is easy to pin down in a unit test with exactly these inputs.

I considered formatting the number through some phone-number utility. Nothing like that is used in the file, and `getTel()` is just a string whose format I cannot rely on. A plain character-count rule with a fixed fallback is more predictable than trying to parse it.

To reveal the number, I register `this` as the click listener on `accountText` in `initViews`, next to the other listeners. I handle `R.id.qlink_account_id` in `onClick`. Adding a case there exposes a latent problem. The `R.id.header_title_tv` case calls `presenter.onTitleClicked()` and has no `break`, so today it simply falls into `default`, which is harmless. If I put a new case after it without fixing that, a title tap would fall through into the phone toggle. So the title case gets its own `break`. Title taps behave exactly as before, only without relying on `default` being empty.

The toggle flips `phoneMasked` and redraws, but only when `userInfo` is not null. Without a user there is nothing to reveal. Flipping the flag silently would mean the next `showUserInfo` shows the number in full without anyone having asked. With a user but an empty number, the toggle flips the flag and redraws the same label-only text. That is invisible and harmless.

One behavioural consequence needs checking against the layout. The phone number view probably sits inside `top_content_layout`, whose click opens the profile screen via `presenter.openMyInfo()`. If it does, a tap landing exactly on the number will now toggle the number instead of opening the profile. Taps on the photo, nickname or the rest of the header still open it. I think that is acceptable, and it is the only way to make the number tappable on its own. But it should be confirmed on a device.

The other half of the requirement is that a revealed number does not stay revealed. This fragment sees three relevant transitions. `onHiddenChanged(true)` is the tab switch; it currently clears `isVisible` and calls `System.gc()`. `onStop` means the screen is going away or into the background. `onResume` and the login broadcast reload the user through `presenter.refresh()`, which probably ends in `showUserInfo`. I add a small `remaskPhone` that sets the flag back to true and redraws, but only when the number was actually revealed. I call it on hide and in `onStop`.

Redrawing immediately, rather than only resetting the flag, is deliberate. A refresh is not guaranteed to come back with a user. If it does not, `showUserInfo` leaves the views untouched and the full number would still be on screen. Redrawing at the moment of hiding closes that gap.

I also thought about persisting the revealed state through `saveData` and `initData`, which exist but are empty. That contradicts the goal. `onSaveInstanceState` happens around `onStop`, and by then the number has just been masked again. Saving a flag that is always true would be dead code, so those hooks stay as they are.

On ordering, `onStop` runs while the views created in `createView` still exist, so redrawing there is safe. Before `lazyLoad` has run, `userInfo` is still null and the helper returns early. Also, `showUserInfo` assigns `userInfo` before it calls `updateAccountText`, so the helper always reads the user it was just given. The existing comment about assignment order already covers this.

Comments need to follow the new behaviour. The class header says clicks are forwarded to presenter methods; that is no longer true for the number, so I mention the local toggle there. The `onHiddenChanged` comment says hiding only clears the flag and requests a collection; it now also re-masks the number. The comment above the account line in `showUserInfo` describes the old inline construction, so it now points at the helper and the mask flag. The new field gets a short comment on its lifecycle.

A test should pin down `maskPhone` for the five inputs above, plus a null input. At the fragment level it should check three things. A fresh `showUserInfo` with 13812345678 displays the label followed by 138****5678. One tap on the account text shows the full number and a second tap masks it again. After revealing it, hiding the fragment or calling `onStop` leaves the masked form in the view, even if no refresh follows.

@@ -3,7 +3,8 @@
  * with MyCenterPresenter doing the loading and navigation. lazyLoad builds the shared item lists,
  * both adapters and the presenter, and loadAll then pushes the items back through showMenuItems
  * and showModuleItems. User data reaches showUserInfo either from the presenter's database load or
- * from a broadcast response. Clicks are forwarded to presenter methods, and the presenter reads
+ * from a broadcast response. Clicks are forwarded to presenter methods, except a tap on the phone
+ * number, which toggles it locally between a masked and a full form; the presenter reads
  * views and the current user back through the MyCenterView getters. The user is reloaded on
  * resume, on becoming unhidden and on a successful login broadcast.
  */
@@ -62,6 +63,12 @@
      * through getUserInfo when opening screens or loading the avatar.
      */
     private DBUserInfo userInfo;
+    /**
+     * Whether the phone number in accountText shows only some of its digits. It starts masked,
+     * flips when the number is tapped, and goes back to masked whenever the fragment is hidden
+     * or stopped, so a revealed number is not left on screen.
+     */
+    private boolean phoneMasked = true;
 
     private MyCenterPresenter presenter;
     private TextView titleText;
@@ -109,9 +116,9 @@
                 presenter.loadAvatar(dbUserInfo);
             }
             presenter.showNickname();
-            // The phone number is appended to the label string, with an empty string used when it
-            // is null.
-            accountText.setText(getResources().getString(R.string.tel_phone) + (userInfo.getTel() == null ? "" : userInfo.getTel()));
+            // The phone number is appended to the label string, masked or in full depending on
+            // phoneMasked; updateAccountText builds the text.
+            updateAccountText();
         }
     }
 
@@ -159,6 +166,7 @@
         moduleGrid.setOnItemClickListener(this);
         menuList.setOnItemClickListener(this);
         titleText.setOnClickListener(this);
+        accountText.setOnClickListener(this);
     }
 
     @Override
@@ -241,6 +249,15 @@
                 break;
             case R.id.header_title_tv:
                 presenter.onTitleClicked();
+                break;
+            case R.id.qlink_account_id:
+                // Tapping the number reveals it in full, tapping again masks it. Without a user
+                // there is no number to show, so the state stays as it is.
+                if (userInfo != null) {
+                    phoneMasked = !phoneMasked;
+                    updateAccountText();
+                }
+                break;
             default:
                 break;
         }
@@ -258,13 +275,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.error(null, hidden ? "不可见" : "可见");
-        // Becoming visible again reloads the user info. Hiding only clears the flag and requests a
-        // garbage collection.
+        // Becoming visible again reloads the user info. Hiding clears the flag, masks the phone
+        // number again if it was revealed, and requests a garbage collection.
         if (!hidden) {
             isVisible = true;
             presenter.refresh();
         } else {
             isVisible = false;
+            remaskPhone();
             System.gc();
         }
     }
@@ -371,6 +389,51 @@
     public void onStop() {
         super.onStop();
         isVisible = false;
+        remaskPhone();
+    }
+
+    /**
+     * Masks the phone number again if it was revealed, and redraws it right away, so it is not
+     * left readable when the user comes back, even if no refresh follows.
+     */
+    private void remaskPhone() {
+        if (!phoneMasked) {
+            phoneMasked = true;
+            updateAccountText();
+        }
+    }
+
+    /**
+     * Writes the label and the current user's phone number into accountText, masked or in full
+     * according to phoneMasked. Without a user the text is left as it is, as in showUserInfo.
+     */
+    private void updateAccountText() {
+        if (userInfo == null || accountText == null) {
+            return;
+        }
+        String tel = userInfo.getTel() == null ? "" : userInfo.getTel();
+        accountText.setText(getResources().getString(R.string.tel_phone) + (phoneMasked ? maskPhone(tel) : tel));
+    }
+
+    /**
+     * Replaces the middle of a phone number with '*', one per hidden character, so the length
+     * stays the same. Numbers of 8 or more characters keep their first 3 and last 4. Shorter ones
+     * keep at most their last 2, and never more than half of them. Null or empty gives "".
+     */
+    private static String maskPhone(String tel) {
+        if (tel == null || tel.length() == 0) {
+            return "";
+        }
+        int length = tel.length();
+        int keepHead = length >= 8 ? 3 : 0;
+        int keepTail = length >= 8 ? 4 : Math.min(2, length / 2);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(tel, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(tel, length - keepTail, length);
+        return builder.toString();
     }
 
 }
